The set offers nothing beyond the backward-shift delete. It has no way to insert a key, test for one or remove one by value. Every caller has to write its own probing loop against the public fields. The documented promise to "resize when the set reaches this size" is also never kept: nothing grows the table, so a caller that keeps inserting eventually fills it. I want the set to support adding, removing and membership tests by key itself. It should grow automatically at the load-factor threshold, so callers stop depending on the probe and mask details.

Today the set consists of a constructor, `removeEntry` and `mix`. The constructor builds a 16-slot table with `mask` 15 and `maxSize` 12. `removeEntry` assumes the caller has already located the key at `slot`. It decrements `size` straight away and then pulls later members of the probe run back into the hole, so that a lookup stopping at the first null still works. There is no insertion and no lookup. The field comment on `maxSize` says "Resize when the set reaches this size", but no code reads `maxSize` at all. Any caller inserting keys has to reimplement the hash, mask and probe logic, and it also has to reimplement doubling. If it forgets, the table fills completely. Once that happens, a probe for a missing key never meets a null and loops forever.

The root cause is that the class is only half of a hash set. It owns the tricky part, the deletion invariant, but leaves the simple parts to each caller. Each caller must then repeat exactly the same probe rule that `removeEntry` relies on: home slot `mix(hashCode) & mask`, then step by one under the mask. A caller that probes even slightly differently, for example without `mix`, would place keys where `removeEntry`'s shift test misjudges their home. That silently corrupts the table.

I plan to add `add(T)`, `remove(T)` and `contains(T)`, plus a private `rehash()` that doubles the table. All three lookups start at `mix(value.hashCode()) & m` and walk forward with `(pos + 1) & m`, stopping at the first null. That is the probe order `removeEntry` already assumes. `remove` hands the found slot, together with the current `keys` and `mask`, to `removeEntry`. Because of that, the decrement of `size` in `removeEntry` happens only when the key really exists. This matters, because `removeEntry` decrements unconditionally. A naive caller that invoked it for a missing key would corrupt `size`, and `remove` returns false in that case without touching anything.

`add` returns false and leaves the table untouched when an equal key is already present. Otherwise it stores the key in the first null slot it reaches, increments `size`, and calls `rehash()` once `size >= maxSize`. I check after the insert, not before. The table therefore always keeps at least a quarter of its slots empty when the probe loops run, which guarantees that every probe terminates at a null. With the default 16 slots, the twelfth distinct key brings `size` to 12, which equals `maxSize`. The table then becomes 32 slots with `mask` 31 and `maxSize` `(int)(0.75f * 32)`, which is 24. Under the present code the same twelfth key simply sits in slot-space that is three quarters full with nothing further happening. The seventeenth key would have nowhere to go.

`rehash()` allocates a table of twice the current length. It recomputes `mask` as the new length minus one and `maxSize` as `(int)(newCap * loadFactor)`, the same formula the constructor uses. It then reinserts every non-null key by the same probe rule. Copying slots positionally would be wrong: a key's home slot depends on the mask, so every key has to be re-probed. Keys are unique already, so reinsertion needs no equality checks, just a walk to the first null. I write the array cast `(T[])new Object[newCap]` in the same unchecked style the constructor uses. No annotation is needed, since the file carries none.

I considered growing inside `add` before inserting, or letting callers keep calling a public resize themselves. Both would still leave `maxSize` as advice rather than a guarantee. Keeping the check in `add` makes the field comment true. I make `rehash` private because nothing outside should change the table length out from under an in-progress probe.

For the key type I keep the existing assumption that keys are non-null. A null slot means empty, so a null key could never be found again. `add(null)` fails with a NullPointerException from `hashCode()`, which is better than silently breaking the table, and the method documentation says so. Equality uses `equals`, the natural partner of the `hashCode` that `mix` already consumes.

The public fields stay exactly as they are, and `removeEntry` keeps its signature and behaviour. Code that walks `keys` directly, or calls `removeEntry` with a slot it found itself, still works. I update the class header so it no longer says callers must update the fields directly, but it still allows that. I also make `removeEntry`'s javadoc and its `size--` comment point at `remove` as the usual way to reach it. The `maxSize` field comment gets an explicit note that `add` performs the resize.

Here is a worked example of removal by value. Insert three keys that share home slot 5 in a 16-slot table. They land at 5, 6 and 7, and `size` is 3. `remove` of the first finds it at 5 and calls `removeEntry(5, keys, 15)`. Slot 6 holds a key whose home is 5, and the hole at 5 is at or after that home, so the key shifts down. The same happens for the key at 7. Slot 8 is null, so slot 7 is cleared, and `size` becomes 2. A later `contains` on either survivor starts at 5 and finds it before reaching the null at 7. `remove` of a key absent from the set walks 5, 6 and then hits the null at 7. It returns false, and `size` stays 2.

A second example concerns wrap-around. With `mask` 15 and keys whose home is 15, the probe continues at `(15 + 1) & 15`, which is 0. `add`, `contains` and `remove` all wrap the same way, which matches the wrapped branch of `removeEntry`'s shift test. No special case is needed.

Tests should pin down several behaviours. A duplicate `add` returns false and keeps `size`. Adding the twelfth distinct key doubles `keys.length` to 32 and sets `maxSize` to 24, and every earlier key is still found by `contains` afterwards. `remove` returns true once and false on a second attempt, with `size` tracking exactly. A burst of colliding keys removed in the middle of its run leaves the rest reachable. A long insert sequence of a few hundred keys followed by removing every one of them should end with `size` 0 and every slot null.

@@ -2,8 +2,9 @@
  * Keeps keys in an open-addressed table whose length is a power of two. A key's home slot is mix
  * of its hash code masked to the table, and a collision takes the next free slot onward.
  * removeEntry deletes by moving later keys of the same probe run back into the gap instead of
- * leaving a marker, so a lookup that stops at the first null still finds every key. Callers read
- * and update the public fields directly.
+ * leaving a marker, so a lookup that stops at the first null still finds every key. add, remove
+ * and contains probe the table themselves, and add doubles it once size reaches maxSize; the
+ * fields stay public for callers that walk the table directly.
  */
 package io.reactivex.internal.util;
 
@@ -21,7 +22,7 @@
      */
     public int mask;
     /**
-     * Resize when the set reaches this size.
+     * Resize when the set reaches this size; add doubles the table at that point.
      */
     public int maxSize;
 
@@ -38,12 +39,43 @@
     }
 
     /**
+     * Adds a key to the set unless an equal key is already present.
+     *
+     * @param value the key to add, not null
+     * @return true if the key was added, false if an equal key was already present
+     */
+    public boolean add(T value) {
+        final T[] a = keys;
+        final int m = mask;
+
+        int pos = mix(value.hashCode()) & m;
+        for (; ; ) {
+            final T curr = a[pos];
+            if (curr == null) {
+                break;
+            }
+            if (curr.equals(value)) {
+                return false;
+            }
+            pos = (pos + 1) & m;
+        }
+        a[pos] = value;
+        // Growing right after the insert keeps empty slots around, so every probe meets a null.
+        if (++size >= maxSize) {
+            rehash();
+        }
+        return true;
+    }
+
+    /**
      * The main implementation of hash search-delete-shift-back algorithm, without resizing checks.
+     * Usually reached through {@link #remove(Object)}, which locates the slot first.
      *
      * @return always true.
      */
     public final boolean removeEntry(int slot, T[] keys, int mask) {
-        // The count drops before shifting; the caller must already have found the key at slot.
+        // The count drops before shifting; the caller (normally remove) must already have found
+        // the key at slot.
         size--;
         // Each pass of the outer loop fills the current hole; once a key moves, its old slot
         // becomes the hole and the scan restarts just past it.
@@ -87,6 +119,77 @@
     }
 
     /**
+     * Removes the key equal to the given value, shifting later keys of its probe run back.
+     *
+     * @param value the key to remove, not null
+     * @return true if a key was removed, false if no equal key was present
+     */
+    public boolean remove(T value) {
+        final T[] a = keys;
+        final int m = mask;
+
+        int pos = mix(value.hashCode()) & m;
+        for (; ; ) {
+            final T curr = a[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(value)) {
+                return removeEntry(pos, a, m);
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
+    /**
+     * Checks whether a key equal to the given value is in the set.
+     *
+     * @param value the key to look for, not null
+     * @return true if an equal key is present
+     */
+    public boolean contains(T value) {
+        final T[] a = keys;
+        final int m = mask;
+
+        int pos = mix(value.hashCode()) & m;
+        for (; ; ) {
+            final T curr = a[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(value)) {
+                return true;
+            }
+            pos = (pos + 1) & m;
+        }
+    }
+
+    /**
+     * Doubles the table and reinserts every key at its probe position under the new mask.
+     */
+    private void rehash() {
+        final T[] a = keys;
+        final int newCap = a.length << 1;
+        final int m = newCap - 1;
+        final T[] b = (T[])new Object[newCap];
+
+        for (int i = 0; i < a.length; i++) {
+            final T key = a[i];
+            if (key != null) {
+                int pos = mix(key.hashCode()) & m;
+                while (b[pos] != null) {
+                    pos = (pos + 1) & m;
+                }
+                b[pos] = key;
+            }
+        }
+
+        mask = m;
+        maxSize = (int)(loadFactor * newCap);
+        keys = b;
+    }
+
+    /**
      * The mixing function for the hash search.
      */
     public static int mix(int h) {
